The objects returned by ReflectionUtils.wrapArrayForEquality only ever equal a raw array, never one another. Wrapping two arrays with the same contents, or wrapping the same array twice, gives two wrappers that compare unequal. They also keep the identity hash code.

Wrappers therefore cannot serve as set elements or map keys that stand for array contents, which is the main reason to wrap an array for equality. Two wrappers should be equal whenever their arrays have the same class, length and elements. Equal wrappers should share a hash code that follows the elements.

Today wrapArrayForEquality reads the array's length and runtime class, then returns an anonymous Object subclass. Its equals first checks `other == this`. It then asks ClassUtils.hasClass whether `other` has exactly the wrapped array's class, checks the length, and compares elements boxed through Array.get. hashCode is not overridden, so each wrapper hashes by identity.

The flaw lies in the class test. When `other` is another wrapper, its runtime class is the anonymous class, not `int[]` or whatever the array class is. ClassUtils.hasClass therefore probably returns false, and the comparison stops there.

Take `a = new int[] {1, 2}` and `b = new int[] {1, 2}`. `wrapArrayForEquality(a).equals(a)` and `wrapArrayForEquality(a).equals(b)` are both true. `wrapArrayForEquality(a).equals(wrapArrayForEquality(b))` is false. Even `wrapArrayForEquality(a).equals(wrapArrayForEquality(a))` is false, because the two calls make two distinct wrappers. The existing comment admits this: only the wrapper compared with itself passes the first check.

As a result, a HashSet of wrappers keeps every wrapper, including duplicates, and a map keyed by wrappers can never be looked up with a fresh wrapper of an equal array. Those are exactly the uses such a helper exists for.

The fix has two parts. First, equals has to recognise another wrapper and compare against the array inside it. Once that happens, distinct wrappers can be equal, and the identity hash code breaks the hashCode contract. So the second part is a hashCode computed from the elements. Today the identity hash is harmless only because no two distinct wrappers are ever equal. With the first part in place, it becomes wrong.

To reach the other wrapper's array, the wrapper needs a type it can test for and a field it can read. An anonymous class offers neither cleanly. Comparing `getClass()` values would work for the test, but there is still no way to read the other instance's captured array without reflection.

So I turn the anonymous class into a private static nested class holding the array, its class and its length. The method keeps returning `Object`, so its signature does not change and callers see nothing new except the corrected behaviour. Keeping the class private also keeps it from becoming part of the public surface.

The up-front `Array.getLength` call stays where it is. A null argument still throws NullPointerException and a non-array still throws IllegalArgumentException, both before any wrapper exists.

In equals, the self check stays first. If `other` is a wrapper, I replace it with that wrapper's array and then fall through to the existing checks: ClassUtils.hasClass against the exact array class, the length test, and the element loop with its reference-or-equals rule. Routing both kinds of argument through one path keeps the two comparisons identical by construction.

Unwrapping only one level is enough. A wrapper can only be built around an array, so the field never holds another wrapper.

For hashCode I fold the boxed elements in order, starting at 1 and computing `31 * hash + elementHash`, with 0 for a null element. This matches equals element by element. Boxed primitives that are equal under equals have equal hash codes; that holds for Double and Float too, since their equals and hashCode both work on the bit pattern, so NaN against NaN and 0.0 against -0.0 stay consistent. A nested array contributes its identity hash code, which agrees with the documented rule that nested arrays match only when they are the same reference. The loop also runs over the stored length, like equals.

One wrinkle remains. `wrapper.equals(array)` stays true while `array.equals(wrapper)` stays false, and the wrapper's hash code will not equal the raw array's identity hash code. A wrapper and a raw array therefore still do not meet in a hash set.

That asymmetry already exists today, and it cannot be fixed from this side because arrays keep Object's equals. Between wrappers, however, the relation is now symmetric and transitive, and hashing is consistent. I will say in the javadoc that equal wrappers hash alike, and the comments that describe the anonymous object and the self-only check need rewording.

Mutation behaves as before: the wrapper holds the array, not a copy. Changing an element changes both what the wrapper equals and its hash code, just as a mutable key would behave in any hash collection. The comment should say so.

With the example above, `wrapArrayForEquality(a).equals(wrapArrayForEquality(b))` becomes true. Both hash codes are `31 * (31 * 1 + 1) + 2`, which is 994. Wrapping `new int[] {1, 2, 3}` still compares unequal to either, through the length test. Wrapping `new long[] {1, 2}` is also unequal, through the class test, although 1 and 2 would box to Long.

A test should pin down several things. It should cover equality between wrappers of distinct equal arrays and between two wrappers of the same array, and it should check that equal wrappers give equal hash codes. It should show that a HashSet keeps one of two such wrappers, and that wrappers of arrays with different classes or lengths stay unequal. It should also confirm the existing raw-array comparison and the exceptions for null and non-array arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created factory per primitive array type, where each factory returns a new
  * array of its type and the requested length. It also has a static helper that wraps an array in
- * an object whose equals compares element by element. Each getter creates its factory on the first
+ * an object whose equals compares element by element, also against another such wrapper, and
+ * whose hashCode follows the elements. Each getter creates its factory on the first
  * call and returns that same instance on every later call made on the same ReflectionUtils object.
  */
 package app.util;
@@ -142,47 +143,82 @@
     }
 }
 
-    /** Returns an object that equals any array of the same class, length and elements. */
+    /**
+     * Returns an object that equals any array of the same class, length and elements, and any
+     * other wrapper returned here whose array has the same class, length and elements. Its
+     * hashCode is computed from the elements, so equal wrappers always hash alike.
+     */
     public static Object wrapArrayForEquality(Object array) {
         // Length and class are read once, up front: a null argument throws NullPointerException
         // here, and an argument that is not an array makes Array.getLength throw
         // IllegalArgumentException.
         int length = Array.getLength(array);
         Class arrayClass = array.getClass();
-        // The anonymous object holds the array itself, not a copy, so later changes to the array's
-        // elements change what the wrapper equals.
-        return new Object() {
-            @Override
-            public boolean equals(Object other) {
-                // Only the wrapper compared with itself returns true here; comparing it with the
-                // wrapped array still goes through the checks below.
-                if (other == this) {
-                    return true;
-                }
-                // The class test is delegated to ClassUtils.hasClass, using the wrapped array's
-                // exact runtime class.
-                if (!ClassUtils.hasClass(other, arrayClass)) {
+        return new ArrayEqualityWrapper(array, arrayClass, length);
+    }
+
+    /**
+     * The wrapper returned by wrapArrayForEquality. It holds the array itself, not a copy, so
+     * later changes to the array's elements change what the wrapper equals and its hash code.
+     */
+    private static final class ArrayEqualityWrapper {
+
+        private final Object array;
+        private final Class arrayClass;
+        private final int length;
+
+        ArrayEqualityWrapper(Object array, Class arrayClass, int length) {
+            this.array = array;
+            this.arrayClass = arrayClass;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            // Another wrapper is compared through the array it holds, so wrappers of two arrays
+            // with the same class, length and elements are equal to each other.
+            if (other instanceof ArrayEqualityWrapper) {
+                other = ((ArrayEqualityWrapper) other).array;
+            }
+            // The class test is delegated to ClassUtils.hasClass, using the wrapped array's
+            // exact runtime class.
+            if (!ClassUtils.hasClass(other, arrayClass)) {
+                return false;
+            }
+            // Same class but a different length, such as an int[3] against an int[4], is
+            // unequal without any element being compared.
+            if (Array.getLength(other) != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so comparing int[] {1,2} with int[]
+                // {1,2} compares pairs of Integer objects through equals.
+                Object value = Array.get(array, i);
+                Object otherValue = Array.get(other, i);
+                // Two elements match if they are the same reference or if
+                // value.equals(otherValue) is true; two nulls match, but a null never matches
+                // a non-null. Nested arrays match only when they are the same reference.
+                if (value != otherValue && (value == null || !value.equals(otherValue))) {
                     return false;
                 }
-                // Same class but a different length, such as an int[3] against an int[4], is
-                // unequal without any element being compared.
-                if (Array.getLength(other) != length) {
-                    return false;
-                }
-                for (int i = 0; i < length; i++) {
-                    // Array.get boxes primitive elements, so comparing int[] {1,2} with int[]
-                    // {1,2} compares pairs of Integer objects through equals.
-                    Object value = Array.get(array, i);
-                    Object otherValue = Array.get(other, i);
-                    // Two elements match if they are the same reference or if
-                    // value.equals(otherValue) is true; two nulls match, but a null never matches
-                    // a non-null. Nested arrays match only when they are the same reference.
-                    if (value != otherValue && (value == null || !value.equals(otherValue))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        };
-    }
-}
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the boxed element hash codes in order, null counting as 0, so two
+            // wrappers that are equal always share a hash code. A raw array keeps its identity
+            // hash code and so still differs from the hash code of a wrapper that equals it.
+            int hash = 1;
+            for (int i = 0; i < length; i++) {
+                Object value = Array.get(array, i);
+                hash = 31 * hash + (value == null ? 0 : value.hashCode());
+            }
+            return hash;
+        }
+    }
+}
